When a user who is not logged in picks WeChat, QQ or Moments in the settings share popup, the popup closes and the login screen opens. After they log in and come back, nothing happens. They have to open the share popup again and pick the same platform a second time. The share they asked for should go ahead by itself once login succeeds. It should still work if the settings screen was recreated while the login screen was in front. If the user leaves the login screen without logging in, nothing should be shared.

Today the listener behind the share popup, itemsOnClick, ends with a switch on v.getId(). Each of the three platform cases first asks SPUtil whether the user is logged in. If not, it dismisses menuWindow and starts LoginActivity with startActivityForResult and request code 1. The activity has no onActivityResult, so that request code goes nowhere. The result of the login comes back and is thrown away. The platform the user chose is never kept, so there is nothing to resume even if we did listen.

The feature needs two pieces of state handling. First, the platform choice must be remembered at the moment the login screen is about to open. Second, when request code 1 comes back, we check whether the user is now logged in and, if so, replay the share. I will keep the choice in a new int field holding the view id of the tapped row, with 0 meaning nothing pending. The field is set just before the switch. It takes v.getId() when SPUtil reports no login and 0 otherwise, so a normal logged-in share never leaves a stale choice behind.

To replay, I want to reuse the existing switch rather than copy the three share blocks a fourth time. That switch only reads v.getId(), so a plain View built from context with its id set to the remembered value is enough to drive it. This also reruns the icon-file check at the top of the listener. That check is harmless and keeps the QQ and Moments branches supplied with an image path. Pulling the share code out into a separate method would be cleaner in the abstract. But it would move a large block of code for a small feature, and the synthetic view gives exactly the same behaviour as a real tap.

The platform cases call menuWindow.dismiss() on the logged-in path. After a normal round trip, menuWindow still holds the popup that was dismissed before login. Dismissing it again does nothing. After the activity has been recreated, though, menuWindow is null, and that call would crash. So before the replay, if menuWindow is null, I build a SharedPopupWindow with getApplicationContext() and itemsOnClick, the same way the shared_rel tap does, without showing it. Its dismiss is then a no-op.

Recreation is the other edge case. The settings screen can be destroyed while LoginActivity is in front, and then the plain field would be lost. I will save the pending id in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState after initViews, defaulting to 0. No stored preference or server protocol is touched, and the request code stays 1, so LoginActivity sees exactly the same intent and extras as before.

In onActivityResult I copy the pending id and clear the field before doing anything else. That way a second result, or the replay itself, cannot fire the share twice. I deliberately ignore resultCode. LoginActivity's exact result contract would still have to be checked, while SPUtil's login flag is the same test the switch already uses. If the user backs out of login, getIsLogin() stays false and the cleared choice simply disappears. If WeChat turns out not to be installed, the existing "请安装微信" toast appears, just as for a direct tap.

For an example, take a logged-out user who taps qq_rel and then logs in. Today the popup closes, login opens, and on return the settings screen just sits there. With the new lines the pending id becomes R.id.qq_rel. On return with request code 1 the login flag is now true, so the QQ share starts with the cached image path. onComplete later posts message 1, which runs the reward request and shows "QQ分享成功". Take the same user tapping firend_rel and then pressing back on the login screen. Today nothing happens, and afterwards still nothing happens: the pending id is cleared and no share call is made.

A test should pin down four things. A logged-out tap followed by a result with request code 1 and a now-true login flag triggers exactly one share on the chosen platform. The same result with the flag still false triggers none. A second result afterwards triggers nothing. And the pending choice survives a save and restore of instance state. The comment above the switch needs updating, because the logged-out path now also records the choice for replay.

@@ -85,6 +85,10 @@
 	private ImageView img_redPoint;
 	/** 检测问答状态 */
 	FeedbackStateTask feedbackStateTask;
+	/** 保存待分享平台的键 */
+	private static final String KEY_PENDING_SHARE = "pending_share_id";
+	/** 登录前选择的分享平台控件id,0表示没有 */
+	private int pendingShareId = 0;
 
 	/**
 	 * Shows img_redPoint only when the request returns code 0; any other code hides it, and a
@@ -109,6 +113,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingShareId = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+		}
 	}
 
 	@Override
@@ -305,7 +312,10 @@
 			}
 			// Each platform case shares only when SPUtil reports a logged-in user; otherwise it
 			// closes the popup and starts LoginActivity for a result with request code 1, tagged
-			// with Login_Tag.
+			// with Login_Tag. The chosen row is remembered in that case so onActivityResult can
+			// carry on with the share once the user has logged in.
+			boolean loggedIn = new SPUtil(getApplicationContext()).getIsLogin();
+			pendingShareId = loggedIn ? 0 : v.getId();
 			switch (v.getId()) {
 			case R.id.wechat_rel:
 				if (new SPUtil(getApplicationContext()).getIsLogin()) {
@@ -545,6 +555,34 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the login screen opened from the share popup. If the user is now
+		// logged in, the share chosen before login goes ahead without a second tap; otherwise
+		// the pending choice is dropped.
+		if (requestCode == 1 && pendingShareId != 0) {
+			int shareId = pendingShareId;
+			pendingShareId = 0;
+			if (new SPUtil(getApplicationContext()).getIsLogin()) {
+				// After recreation there is no popup yet, and the share cases dismiss it.
+				if (menuWindow == null) {
+					menuWindow = new SharedPopupWindow(getApplicationContext(),
+							itemsOnClick);
+				}
+				View target = new View(context);
+				target.setId(shareId);
+				itemsOnClick.onClick(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SHARE, pendingShareId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume and onPause are called in pairs, so analytics records each
